The user-message card always passes the whole message body on, however long it is. Where these cards appear in a list, one long announcement turns its card into a wall of text that pushes the title, the "new" badge and the mark-as-read button of later messages far down the screen. I want callers to be able to ask for a shortened preview of the body: cut near a given character limit, preferably at a word boundary, and ending in an ellipsis. Existing callers that do not ask for a limit must keep seeing the full body exactly as today.

The class has two bodies, selected by `kind`. Kind 0 draws the download-row button. Every other kind lays out the user-message card. In that card, `userMessageDto.body` is read into `body` and passed straight to `z4_2.b` together with `bodyStyle` and `bodyColor`. Nothing limits its length. The title row and the optional button sit around it, so the height of the card grows with the length of the message. In a list of several messages, one long body dominates the screen. Nothing in the card lets a caller ask for less.

The need is a per-instance option, so the natural place for it is the object itself. `kind`, `item` and `extra` are already final fields set by the constructor. I add a fourth final int field, `bodyPreviewLimit`. A value of zero or less means "no limit". A positive value is the largest number of characters of the body the card shows before an ellipsis is appended.

Compatibility matters because other code builds these instances through the three-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new four-argument overload and passes 0, so every existing call site gets exactly today's behaviour. New callers that want previews use the overload. The public fields `kind`, `item` and `extra` keep their names and meaning.

I considered letting the caller shorten the string before building the DTO. That would push the same truncation logic into every screen that shows messages. It would also mean building a modified `UserMessageDto`, and that copy is what the mark-as-read `ActionHandler` is keyed on through `composer2.g(userMessageDto)`. Keeping the DTO untouched and shortening only the display string leaves the cached handler and the message identity exactly as they are now.

I also looked at whether the extra int parameters of `z4_2.b` could do the job. Nothing visible here tells me which of those slots would control it, so guessing at them is not a sound basis. Shortening the string in plain Java with `String` and `Character` is self-contained and easy to test.

The truncation goes into a small static helper, `previewBody(String, int)`, placed after `d`. It returns the input unchanged when the body is null, when the limit is not positive, or when the body already fits within the limit. Because of the null check, a missing body behaves as it does today rather than failing in the helper.

When truncation is needed, the helper starts with the cut at `limit`. If the character just before the cut is a high surrogate, it moves the cut back by one so that a surrogate pair is never split, which keeps emoji and other supplementary characters intact. It then scans backwards from the cut for whitespace, but only down to half of the window. If it finds whitespace there, it cuts at that point, so words are not chopped. If the only whitespace lies in the first half, or there is none, it keeps the hard cut. That avoids showing a handful of characters from a message that has one very long first word. Trailing whitespace before the cut is stripped, and a single `\u2026` is appended. The ellipsis goes into a constant next to the fields, so it is not an unexplained literal inside the helper.

An example, with the limit at 20 and the body "Your plan renews tomorrow morning" (33 characters). Today the whole 33-character string reaches `z4_2.b`. Under the new lines, the cut starts at 20. The character at index 20 is the "o" inside "tomorrow", so the scan walks back to the space at index 16, which is above the half-window bound of 10. The result is "Your plan renews…": 16 characters plus the ellipsis. A second example: the limit is 20 and the body is a single 30-character token with no spaces. The scan reaches the bound without finding whitespace, so the first 20 characters are kept and the ellipsis is added. The same body with limit 0, or with the three-argument constructor, is shown in full as before.

Some edge cases follow from the boundary arithmetic. A body whose length equals the limit is returned untouched, because the check is `body.length() <= limit`. When the character exactly at the cut is whitespace, the scan stops immediately and the cut stays at the limit, so a word that ends exactly on the boundary is kept whole. A limit of 1 applied to a body starting with a surrogate pair moves the cut back to 0 and yields just the ellipsis, which is degenerate but well defined and cannot throw. `charAt(cut)` is always in range, because the cut starts no higher than `limit`, which is strictly less than the length on this path.

Inside `d`, only one line in the default branch changes. `body` now comes from `previewBody(userMessageDto.body, this.bodyPreviewLimit)`. The style, colour, flags and the call to `z4_2.b` stay as they are, so the card layout, the order of the `p(false)` and `p(true)` calls and the W group keys are untouched. The title, `isRead`, the badge and the `ActionHandler` caching keep reading the original DTO. Kind 0 never reads the new field, and the field documentation states that.

The header comment of the class describes the card as holding "the body text". I update it to say that the body is shortened to a preview when a limit is given, so the description stays accurate. The comment on `extra` is about the pairing of view models and items, and it remains true.

I deliberately leave out expanding a preview on tap. That would need state in the composition and a new click target, and it belongs to whichever screen chooses to use previews. This option only makes the shorter display possible without affecting existing screens.

Tests should target `previewBody` directly, since it is a pure static function. They should pin down that null, a non-positive limit, and a body of length less than or equal to the limit come back identical. They should check that the "Your plan renews tomorrow morning" case gives "Your plan renews…", that a space-free body is hard-cut at the limit, that a whitespace character exactly at the limit keeps the full preceding word, and that a surrogate pair straddling the limit is never split in half. A construction test should confirm that the three-argument constructor leaves `bodyPreviewLimit` at 0.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by kind and run through d with a scope, a composer and a
  * changed-flags int. Kind 0 draws one button for a download row, and its click runs the
  * status-dependent DownloadClickAction. Any other kind lays out a user-message card: a column
- * holding a title row, the body text and, for unread messages, an action button backed by an
+ * holding a title row, the body text (shortened to a preview when a positive bodyPreviewLimit is
+ * given) and, for unread messages, an action button backed by an
  * ActionHandler on the PlanViewModel. When the flags check fails, both branches skip drawing and
  * call composer.R(). Click actions are cached between calls until one of their inputs changes.
  */
@@ -34,11 +35,24 @@
      * in d.
      */
     public final v0_2 extra;
+    /**
+     * Largest number of body characters the user-message card shows before appending an
+     * ellipsis; zero or less shows the whole body. Kind 0 does not read this value.
+     */
+    public final int bodyPreviewLimit;
+
+    /** Appended to a body that has been shortened for the preview. */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public DownloadItemContent(Object item, v0_2 extra, int kind) {
+        this(item, extra, kind, 0);
+    }
+
+    public DownloadItemContent(Object item, v0_2 extra, int kind, int bodyPreviewLimit) {
         this.kind = kind;
         this.item = item;
         this.extra = extra;
+        this.bodyPreviewLimit = bodyPreviewLimit;
     }
 
     @Override
@@ -155,7 +169,9 @@
                     // the column below the title row.
                     composer2.p(false);
                     composer2.p(true);
-                    String body = userMessageDto.body;
+                    // Only the displayed text is shortened; the title, the read flag and the
+                    // cached ActionHandler keep using the original message.
+                    String body = previewBody(userMessageDto.body, this.bodyPreviewLimit);
                     h2.k0_2 bodyStyle = typography.l;
                     long bodyColor = AppColors.textSecondary;
                     z4_2.b(body, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 384, 0, 65530);
@@ -185,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Returns body unchanged when it is null, when limit is zero or less, or when it already fits
+     * in limit characters. Otherwise cuts it to at most limit characters, never inside a
+     * surrogate pair, preferring the last whitespace in the second half of the window, drops
+     * trailing whitespace and appends PREVIEW_ELLIPSIS.
+     */
+    static String previewBody(String body, int limit) {
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int minCut = end / 2;
+        int cut = end;
+        while (cut > minCut && !Character.isWhitespace(body.charAt(cut))) {
+            cut--;
+        }
+        if (cut > minCut) {
+            end = cut;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
